LabeledList is meant to be an ordered key/value list, but its order can only be built by appending: put adds a new key at the end, and nothing else decides where an entry sits. There is no way to find a key's position, read the key at a position without reaching into the live key list, place an entry at a given position, move one, replace a value by position, merge another list at a chosen point, or sort the entries by key or by value. Callers that need a particular order must rebuild the whole list. Positional editing and sorting should be supported while keeping the key list and the map consistent.

The class keeps two structures in step. `_testNames` is an `ArrayList` holding the keys in order and deciding membership. `_testTable` is a `HashMap` from key to value. Every writer touches both: `put` appends the key to `_testNames` only when it is not already there and always stores the value in the map, `remove(Object)` and `remove(int)` drop the key from both, and `clear` empties both. Readers by position, `get(int)` and `getValueSet`, go from the list index to the key and then to the map. So the list really is the order of the structure, and the only operation that ever decides that order is the append inside `put`.

That is the gap. The header comment says the class keeps pairs "in insertion order", and that is literally all it can do. Given keys c, a and b holding 3, 9 and 2, the printed form is [[c,3],[a,9],[b,2]]. If a caller wants b first, it has nothing to call: putting b again only replaces its value and keeps its slot, as the comment on `put` says. The only way is to remove everything after the wanted position and put it all back, or to mutate the list returned by `getKeySet`, which is the internal `_testNames` itself. Reordering that list directly happens to leave the map correct, but adding or removing through it silently breaks the invariant, and nothing in the class's API hints at which is which.

Reading by position is also lopsided. There is `get(int)` for the value, but no way to get the key at a position except `getKeySet().get(i)`, which again hands out the live list and throws on a bad index instead of returning null like `get(int)` does. There is no `indexOf` either, so finding where a key sits means scanning the key set by hand.

What I want is a small positional vocabulary that belongs to this class's own job: read the key at a position, find the position of a key, put an entry at a position, move an entry, replace the value at a position, merge another `HashList` starting at a position, and sort the keys either by their own order or by their values. Each of these either only reorders `_testNames` or writes both structures the same way `put` does, so the invariant that the list and the map hold the same keys is kept by construction.

I considered swapping the storage for a single ordered map, which would make membership checks cheaper, but `getMap` returns `_testTable` and `getKeySet` returns `_testNames`, both protected fields that subclasses may touch, and callers iterate the key set by index. Changing what those return would alter what callers get today. Adding methods on top of the existing two structures changes nothing for current callers: `put`, `get`, `remove`, `addAll`, `toString` and the static helpers keep their exact behaviour, and the new methods have names or arities that do not collide with the existing overloads.

For reads, `getKey(int)` follows `get(int)` exactly: out of range gives null, inside range gives `_testNames.get(i)`. `indexOf(Object)` simply delegates to `_testNames.indexOf`, returning -1 for an absent key, which also gives a cheap way to tell an unknown key from a key stored with a null value, something `get(Object)` cannot do.

The central writer is `insert(int, Object, Object)`. I want its rule to be "after the call, the key sits at this index with this value". For a new key that means any index from 0 to `size()`, like `ArrayList.add(int, E)`. For a key already present the list does not grow, so the valid range is 0 to `size() - 1`; the key is taken out of its old slot and put back at the index. I check the bounds before touching anything, so a bad index throws `IndexOutOfBoundsException` and leaves both structures untouched. Throwing rather than silently ignoring is deliberate: `get(int)` and `remove(int)` ignore bad indices, which is harmless for a read or a removal, but quietly dropping a write would lose data. Note that `_testNames.remove(current)` is called with an `int`, so it is the positional removal, not the object one.

`move(int, int)` is then just `insert` with the key and value already at `from`, after checking `from`. Because it reuses `insert`, `to` follows the same rule for an existing key, 0 to `size() - 1`, and the map is rewritten with the value it already had. `set(int, Object)` replaces the value at a position and returns the old value, or returns null and does nothing out of range, mirroring `get(int)`; it never changes the order.

Merging at a position needs care with keys that already exist. The existing `addAll` lets present keys keep their place and take the input's value, and I keep that same rule for `addAll(int, HashList)`: new keys are inserted one after another starting at the index, in the input's order, while keys already here only get their value replaced. I validate the index against the current size up front so an empty input with a bad index still fails, and I read `ll.get(i)` by position exactly like the existing `addAll`. If the input is the list itself, every key is already present, so only values are rewritten with themselves and nothing moves.

Sorting only ever reorders `_testNames`, so the map needs no change at all. `sortByKey(Comparator)` is `Collections.sort` on the key list; a null comparator means natural ordering, which is what `Collections.sort` does with null. `sortByValue(Comparator)` sorts the keys with a comparator that looks up each key's value in the map and compares the values, using the given comparator or, when it is null, casting to `Comparable`. Both sorts are stable, so entries that compare equal keep their current relative order, which matters when a caller sorts by value after arranging keys deliberately. With natural ordering, null values or values that are not mutually comparable will throw, so the comment says that such lists need a comparator that handles them. These need `Collections` and `Comparator` imports. The anonymous comparator has to capture the comparator and the map through final locals because the code is written without lambdas.

Taking the example from before, [[c,3],[a,9],[b,2]]: today there is no call that yields b first. Under the new methods, `insert(0, "b", 2)` gives [[b,2],[c,3],[a,9]]; `sortByKey(null)` on the original gives [[a,9],[b,2],[c,3]]; `sortByValue(null)` gives [[b,2],[c,3],[a,9]]; `move(0, 2)` gives [[a,9],[b,2],[c,3]]; `insert(3, "a", 1)` throws, since a is already present and the last valid index is 2, and leaves the list as it was. Merging a list [[d,4],[a,7]] at index 1 gives [[c,3],[d,4],[a,7],[b,2]]: d is new and lands at 1, a stays where it was and only takes 7.

Some comments become wrong or incomplete. The header's "insertion order" no longer describes a list that can be rearranged, so it should say that `put` appends and the positional writers place entries. The comment on `getKeySet` should keep saying it returns the internal list, and should now point callers at the positional methods instead of reshaping that list themselves. The comment on `put` about keeping the position of a known key stays true and stays as it is.

A test should pin down: `getKey` and `indexOf` at the ends and out of range; `insert` of a new key at 0 and at `size()`; `insert` of an existing key moving it and replacing its value; both bound violations throwing and leaving `toString` unchanged; `set` returning the old value and ignoring a bad index; `move` in both directions; `addAll` at an index with a mix of new and existing keys; and both sorts, including stability for equal values and the null comparator path. The existing assertions on `toString`, `remove` and `truncStringName` are untouched by all of this.

@@ -1,12 +1,15 @@
 /*
- * Keeps key/value pairs in insertion order. _testNames holds the keys in order and decides
- * membership, and _testTable maps each key to its value. Each write method updates both, and
+ * Keeps key/value pairs in order: put appends new keys, while insert, move and the sort methods
+ * place entries at chosen positions. _testNames holds the keys in order and decides membership,
+ * and _testTable maps each key to its value. Each write method updates both, and
  * positional reads go through the list to the map. Static helpers convert arrays of Doubles and
  * shorten dotted names.
  */
 package com.ixlezo.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +79,8 @@
 
   // HashList interface
 	public List getKeySet() {
-		// Returns the internal key list itself, not a copy.
+		// Returns the internal key list itself, not a copy. To change the order, use insert, move,
+		// sortByKey or sortByValue rather than changing this list, so the map stays in step.
 		return _testNames;
 	}
 
@@ -98,6 +102,15 @@
 			o = _testTable.get(_testNames.get(i));
 		}
 		return o;
+	}
+
+	// key at position i, or null when i is out of range (like get(int))
+	public Object getKey(int i) {
+		Object key = null;
+		if (i >= 0 && i < _testNames.size()) {
+			key = _testNames.get(i);
+		}
+		return key;
 	}
 
 	public Object get(Object key) {
@@ -109,11 +122,31 @@
 		return o;
 	}
 
+	// position of key, or -1 when the key is absent (even if get(key) would return null)
+	public int indexOf(Object key) {
+		return _testNames.indexOf(key);
+	}
+
 	public void put(Object key, Object value) {
 		if (!_testNames.contains(key)) { // check if this (attribute if object) test already exists
 			_testNames.add(key);
 		}
 		// Putting a known key again keeps its position and replaces only the value.
+		_testTable.put(key, value);
+	}
+
+	// Puts key at position index with value. A new key may go at 0..size(); a key already present
+	// is moved, so it may go at 0..size()-1. A bad index throws and changes nothing.
+	public void insert(int index, Object key, Object value) {
+		int current = _testNames.indexOf(key);
+		int last = (current == -1) ? _testNames.size() : _testNames.size() - 1;
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _testNames.size());
+		}
+		if (current != -1) {
+			_testNames.remove(current);
+		}
+		_testNames.add(index, key);
 		_testTable.put(key, value);
 	}
 
@@ -131,6 +164,25 @@
 			_testTable.remove(_testNames.get(i));
 			_testNames.remove(i);
 		}
+	}
+
+	// replaces the value at position i and returns the old one; out of range does nothing and
+	// returns null
+	public Object set(int i, Object value) {
+		Object old = null;
+		if (i >= 0 && i < _testNames.size()) {
+			old = _testTable.put(_testNames.get(i), value);
+		}
+		return old;
+	}
+
+	// moves the entry at position from so that it ends at position to (0..size()-1)
+	public void move(int from, int to) {
+		if (from < 0 || from >= _testNames.size()) {
+			throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + _testNames.size());
+		}
+		Object key = _testNames.get(from);
+		insert(to, key, _testTable.get(key));
 	}
 
 	public void addAll(HashList ll) {
@@ -142,12 +194,54 @@
 		}
 	}
 
+	// Inserts the new keys of ll one after another from position index, in ll's order. Keys already
+	// present keep their place and take the input's value, as in addAll(HashList).
+	public void addAll(int index, HashList ll) {
+		if (index < 0 || index > _testNames.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _testNames.size());
+		}
+		List testnames = ll.getKeySet();
+		int pos = index;
+		for (int i = 0; i < testnames.size(); i++) {
+			Object key = testnames.get(i);
+			if (_testNames.contains(key)) {
+				_testTable.put(key, ll.get(i));
+			} else {
+				insert(pos, key, ll.get(i));
+				pos++;
+			}
+		}
+	}
+
 	public boolean containsKey(Object key) {
 		return _testNames.contains(key);
 	}
 
 	public boolean containsValue(Object value) {
 		return _testTable.containsValue(value);
+	}
+
+	// Sorts the entries by key; a null comparator uses the keys' natural ordering. The sort is
+	// stable and only reorders the keys, so every value stays with its key.
+	public void sortByKey(Comparator c) {
+		Collections.sort(_testNames, c);
+	}
+
+	// Sorts the entries by value; a null comparator uses the values' natural ordering, so null or
+	// mutually incomparable values need a comparator that handles them. The sort is stable.
+	public void sortByValue(Comparator c) {
+		final Comparator valueOrder = c;
+		final Map table = _testTable;
+		Collections.sort(_testNames, new Comparator() {
+			public int compare(Object k1, Object k2) {
+				Object v1 = table.get(k1);
+				Object v2 = table.get(k2);
+				if (valueOrder != null) {
+					return valueOrder.compare(v1, v2);
+				}
+				return ((Comparable) v1).compareTo(v2);
+			}
+		});
 	}
 
   public int size() {
